Taps on a portion row can reach the wrong screen: when two of these weight lists are alive, every tap goes to whichever list drew a row last. The number of rows and their text also come from different lists, so shrinking the passed list later can crash drawing. And the labels cannot be replaced without building a new adapter.

Each list should report only to its own listener, keep its own rows whatever happens to the passed list, and accept a new set of labels while in use. A tap on a row that is already outdated should be ignored. Existing construction and binding must keep working.

The wrong-recipient problem comes from `clickListener` living in the companion object. `onBindViewHolder` copies the instance's `listener` into that slot each time, and `onItemClicked` calls whatever is there. The slot belongs to the class, so with adapters A and B both alive, A binding its rows and then B binding its own leaves B's listener in place. A tap on row 1 of A then calls B's `onClick(1)`. It also means the last listener stays reachable after its screen is gone, and since `DetailsActivity` passes `presenter::onPortionSelected`, that probably keeps a presenter alive too.

The instance already holds the right listener in a private field, so there is no need for the shared slot at all. I call `listener.onClick` directly from `onItemClicked`. Tagging the shared slot per adapter, or refreshing it at other moments, would only keep the same ambiguity in a more elaborate form. With the direct call, the tap on row 1 of A calls A's `onClick(1)`, regardless of what B has bound in the meantime.

The second weakness is that there are two sources of rows. `visibleItems` is a copy taken at construction and supplies the count, while binding reads `list[position]` from the object the caller passed. Take labels "100 g" and "1 szt.": the count is 2. If the caller later removes the second label from its own list, the count is still 2 and binding position 1 indexes past the end. Under the new lines both the count and the text come from `visibleItems`, so position 1 still shows "1 szt.".

I could go the other way and count from the live list, but then the row count would shift without any notification to the RecyclerView, which it does not tolerate well. Keeping the copy is the safer choice, and it is what the count does already. The price is a visible difference: a caller that rewrites a label inside its own list and gets the row bound again sees the new text today, and will not any more. That caller needs a proper way to hand over new labels.

That is what `updateItems` is for. It takes a fresh copy, assigns it to `visibleItems` and calls `notifyDataSetChanged`. I considered computing a minimal difference between the old and new labels, but a row is just a string with no identity, and a list of portion labels is most likely short, so rebinding everything is cheap and easy to reason about. The constructor stays as it is, so the present construction in `DetailsActivity` compiles and behaves as before.

Being able to swap rows makes the position question more pressing. The present click lambda captures the position from bind time. If three rows are replaced by one, a tap on the old third row before the next layout would still report 2, which no longer exists. So the holder asks for `adapterPosition` when the tap happens. While a full refresh is pending that yields `NO_POSITION`, and `onItemClicked` returns before either the tracking event or the listener call, because such a tap selects nothing meaningful.

There is a catch with relying on `adapterPosition` alone. The existing test for the details screen creates a holder through `onCreateViewHolder` and binds it by hand with `onBindViewHolder(holder, row)`. Such a holder belongs to no RecyclerView, so its `adapterPosition` is `NO_POSITION`, and a click on it would be swallowed. I therefore keep the bound position in the holder and use it when `itemView` has no parent. A holder bound by hand at row 1 still reports 1, as it does now. Rows that sit in the RecyclerView always have a parent, so they never take this path.

With the position resolved inside the holder, the click listener no longer depends on anything from a particular bind. I set it once in the holder's `init`, and `bind` only stores the position and sets the text. `textView` stays public with the same name. The comments that describe the shared slot and the mismatched lists become false, so they have to be rewritten as well.

Tests should pin down four things: two adapters bound one after the other each notify their own listener; shrinking the passed list after construction affects neither count nor text; after `updateItems` the count and the bound text follow the new labels; and a hand-bound holder still reports its row when clicked. A tap between `updateItems` and the next layout is worth a check too, expecting no call to the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows strings as item_weight rows in a RecyclerView and reports a tapped row's position to a
- * BtnClickListener after logging a tracking event through TrafficUtils. The item count comes from
- * visibleItems, a copy taken at construction, while each bind reads its text from the original
- * list. The listener is copied into a companion field on every bind, so all instances share that
- * slot and clicks go to the listener of whichever adapter bound a row last.
+ * BtnClickListener after logging a tracking event through TrafficUtils. Item count and row text
+ * both come from visibleItems, the adapter's own copy of the strings it was given, and updateItems
+ * replaces that copy while the adapter is in use. Each instance reports only to its own listener.
  */
 package pl.zenteno.android.tabelakalorii.ui.details
 
@@ -19,17 +18,15 @@
 class ListWeightAdapter(private val context: Context, list: List<String>, listener: BtnClickListener) :
     RecyclerView.Adapter<ListWeightAdapter.ViewHolder>() {
 
-    private val list: List<String> = list
     private val listener: BtnClickListener = listener
 
     companion object {
         private val TAG = "ContractionsListAdapter ->"
-        private var clickListener: BtnClickListener? = null
     }
 
     /**
-     * A separate list made at construction, so later changes to the passed list do not alter the
-     * count.
+     * The rows to show. Always a separate copy, so later changes to a passed list alter neither
+     * the count nor the text until updateItems is called.
      */
     private var visibleItems: List<String> = list.toMutableList()
 
@@ -43,10 +40,36 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         val textView: TextView = view.findViewById(R.id.tv_value)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            textView.setOnClickListener { onItemClicked(currentPosition(), it) }
+        }
+
+        fun bind(item: String, position: Int) {
+            boundPosition = position
+            textView.text = item
+        }
+
+        /**
+         * The position at the time of the call, or NO_POSITION while the row is outdated. A holder
+         * outside any RecyclerView only knows the position it was bound with.
+         */
+        private fun currentPosition(): Int {
+            return if (itemView.parent == null) boundPosition else adapterPosition
+        }
     }
 
     override fun getItemCount(): Int {
         return visibleItems.size
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list
+     */
+    fun updateItems(items: List<String>) {
+        visibleItems = items.toMutableList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,21 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the original list, which must be at least as long as visibleItems or this index
-        // fails.
-        val item = list[position]
-        clickListener = listener
-        holder.textView.text = item
-       // The lambda captures the position from bind time, so the position a click reports is only
-       // as current as the last bind.
-       holder.textView.setOnClickListener { onItemClicked(position, it) }
+        holder.bind(visibleItems[position], position)
     }
 
     /**
-     * Tracks the click and passes the position of the clicked item to the listener
+     * Tracks the click and passes the position of the clicked item to the listener. Clicks on
+     * outdated rows are ignored.
      */
     private fun onItemClicked(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         TrafficUtils.trackEvent(context, "skladnik", "klik", "ilosc", "skladnik_klik_ilosc")
-        clickListener?.onClick(position)
+        listener.onClick(position)
     }
 }
